The death pill tests only ever set the ZooKeeper pill counter to 1 and then expect 0. That cannot tell a worker that takes exactly one pill from one that clears the whole counter, or that takes a pill again when the counter changes later. Since a pill count is meant to stop that many workers of a group, those cases matter. Cover them for an idle worker and for a busy one. Add a case showing that a worker which has already taken its pill leaves a later pill for the other workers.

Today each test builds a fresh worker context with the death pill on. Each test gets its own group id and a SharedCount on the death pill path. The idle test starts heartbeats, sets the counter to 1, waits for `isDeathPillApplied` and expects the counter to reach 0. The busy test sets the counter to 1 while a 3 s sleep task runs. It checks that the task finishes and then expects the counter to be zero. The soft memory test is the only one that checks the counter keeps a value: after the worker goes over the limit, a pill set to 1 stays at 1.

So every pill test uses the value 1, and 1 going to 0 looks the same whether the worker decrements once, decrements twice, or writes 0. Say the worker wrongly set the counter to 0 on taking a pill. With `setCount(1)` the idle test would still see 0 and pass. With `setCount(2)` the faulty worker would leave 0 where a correct one leaves 1. The counter is shared by the group, and each pill is meant to stop one worker. A worker that eats more than its share stops fewer workers than asked, so this is the gap worth closing.

A second gap is what happens after the pill. Once a worker has applied the pill it stops listening. Nothing checks that it also stops taking pills. If a later `setCount(1)` by an operator made the already-stopped worker decrement again, that pill would be spent on a worker that was stopping anyway, and no live worker would stop. The soft memory test checks the same thing for the over-limit state, so the pill state deserves the same check.

I add three tests. An idle worker facing a count of 2 must bring it to 1 and leave it there, and stop listening. A busy worker facing a count of 2 during its 3 s task must finish the task, apply the pill, and leave 1. A worker that has already taken a pill and reached 0 must leave a later pill of 1 untouched, and must still not be listening. I do not use a count above 2. With a single worker in the group, 2 already separates "one pill" from "all pills", and larger counts show nothing new.

Waiting for the count and checking that it holds are two different needs. Waiting needs an await with a bound, as the idle test already does with `deathPills.getCount() == 0` under a 5 s limit. Holding needs the opposite: the value must stay, so a short sleep followed by an exact assertion is the only honest check. A second decrement would come from the counter listener reacting to the change, and that happens quickly. A 2 s pause matches the pause `assertNotListening` already uses to show that a message stays queued.

I put these two steps into two small private helpers beside `assertNotListening`. One awaits a given number of pills left, using the same 5 s bound as today. The other sleeps 2 s and asserts that an exact count remains. The idle test's own await on 0 then goes through the first helper. This keeps the same bound and the same condition, so that test checks exactly what it checked before, only through a shared name. I leave the busy test's `isZero()` alone, since it is already an exact check at the right moment.

The order inside each new test matters. In the idle case with two pills I first wait for `isDeathPillApplied` and for the applied heartbeats, as the existing idle test does. Only then do I await 1 and require that it stays 1. After that comes `assertNotListening`, which sends a message and then purges the task queue, so no later context picks up a leftover echo. In the busy case I keep the sleep and the `IN_PROGRESS` check from the existing busy test. That way the two-pill variant also shows the task is not cut short. The heartbeat assertion comes last. Beats pile up in the control queue during the 2 s hold, and `assertHeartbeatsSay` skips leading taken beats before it requires two applied beats in a row, so the wait does not break it.

I do not assert the count while the task is still running. The existing busy test does not say whether the pill is taken off the counter at once or only when it is applied. I don't want the new case to pin a detail the present tests leave open. What it pins is the end state: one pill gone, one left.

The new idle cases do not call `heartbeatService.start()`. The busy test already gets heartbeats on the control queue without calling it, so beats probably run on their own. The explicit start in the idle test exists for the in-progress beat described in its comment. The test where a later pill arrives after the worker is done does not need heartbeats at all. It checks the app state, the counter and the task queue.

There are edge cases. The seed 0 in `setUp` only applies when the node is new. Each context has its own group id and so probably its own counter path, so a count left by an earlier test should not leak in. `setUp` also purges the control queue and runs an echo round trip before any pill is set, so the worker is known to be listening when the counter first moves. `tearDown` closes the SharedCount as before, and these tests do not touch the static memory flag.

The class comment describes the worker's counter without saying how much of it one worker may take. I add that it takes at most one pill, so the comment matches what the new tests require. Nothing outside the test class changes. The helpers are private, and the setup, property source, existing assertions and existing tests keep their behaviour.

To sum up with values: today, a worker that sets the counter from 1 to 0 passes, and so does one that decrements it from 1 to 0. With the new cases, a counter set to 2 must read 1 within 5 s and still read 1 after a further 2 s. A counter set back to 1 after the worker reached 0 must still read 1 after 2 s, while the worker stays applied and a test message stays queued.

@@ -34,7 +34,8 @@
 
 /**
  * The worker with the death pill on (CONFIG_DEATH_PILL_ENABLED), a new one for each test:
- * its ZooKeeper counter, its heartbeats to the worker control queue, and the soft memory limit.
+ * its ZooKeeper counter, of which it takes one pill at most, its heartbeats to the worker control
+ * queue, and the soft memory limit.
  */
 @SpringBootTest(classes = BepWorkerApplication.class)
 @DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
@@ -129,6 +130,16 @@
         amqpAdmin.purgeQueue(TASK_QUEUE, false);
     }
 
+    private void awaitPillsLeft(int expected) {
+        await().atMost(5, TimeUnit.SECONDS).until(() -> deathPills.getCount() == expected);
+    }
+
+    private void assertPillsStay(int expected) throws InterruptedException {
+        // A worker that took a second pill would bring the count below expected within this time.
+        TimeUnit.SECONDS.sleep(2);
+        assertThat(deathPills.getCount()).isEqualTo(expected);
+    }
+
     @Test
     void idleWorkerTakesThePillStopsListeningAndSendsHeartbeats() throws Exception {
         // a beat while the worker is in progress has no event to send: it fails, and the beats go on
@@ -140,7 +151,19 @@
         await().atMost(10, TimeUnit.SECONDS).until(appStateService::isDeathPillApplied);
         assertHeartbeatsSay(ControlEventType.DEATH_PILL_APPLIED_BY_WORKER);
         // Back to 0 means this worker took the pill.
-        await().atMost(5, TimeUnit.SECONDS).until(() -> deathPills.getCount() == 0);
+        awaitPillsLeft(0);
+        assertNotListening();
+    }
+
+    @Test
+    void idleWorkerTakesOnlyOneOfSeveralPills() throws Exception {
+        deathPills.setCount(2);
+
+        await().atMost(10, TimeUnit.SECONDS).until(appStateService::isDeathPillApplied);
+        assertHeartbeatsSay(ControlEventType.DEATH_PILL_APPLIED_BY_WORKER);
+        // One pill per worker: the second one is left for another worker of the group.
+        awaitPillsLeft(1);
+        assertPillsStay(1);
         assertNotListening();
     }
 
@@ -161,6 +184,36 @@
     }
 
     @Test
+    void busyWorkerTakesOnlyOneOfSeveralPillsWhenItsTaskEnds() throws Exception {
+        send(TASK_QUEUE, task("test.sleep", 3));
+        await().atMost(10, TimeUnit.SECONDS).until(appStateService::isAppBusy);
+
+        deathPills.setCount(2);
+        // Two pills set during the 3 s task must not interrupt it either.
+        TimeUnit.MILLISECONDS.sleep(500);
+        assertThat(appStateService.getAppState().getStatus()).isEqualTo(AppStatus.IN_PROGRESS);
+
+        assertThat(receiveResult().getData()).isEqualTo("slept");
+        await().atMost(10, TimeUnit.SECONDS).until(appStateService::isDeathPillApplied);
+        awaitPillsLeft(1);
+        assertPillsStay(1);
+        assertHeartbeatsSay(ControlEventType.DEATH_PILL_APPLIED_BY_WORKER);
+    }
+
+    @Test
+    void workerThatTookThePillLeavesLaterPillsToOthers() throws Exception {
+        deathPills.setCount(1);
+
+        await().atMost(10, TimeUnit.SECONDS).until(appStateService::isDeathPillApplied);
+        awaitPillsLeft(0);
+        // A pill set after this worker took its own is meant for a worker still running.
+        deathPills.setCount(1);
+        assertPillsStay(1);
+        assertThat(appStateService.isDeathPillApplied()).isTrue();
+        assertNotListening();
+    }
+
+    @Test
     void softMemoryLimitStopsListeningAndSendsHeartbeatsAndLeavesThePillsToOthers() throws Exception {
         SwitchableMemoryTracker.limitExceeded = true;
 
